The head-image gallery loops endlessly once there is more than one picture, but only halfway. It always opens at the very first position, so at launch the user can swipe right but never left. The adapter also only folds the huge positions back onto the picture list inside its own view building. Anything that asks the adapter for the entry at a gallery position, or needs the real picture index for a page indicator, has to repeat that arithmetic or gets the wrong entry. The adapter should give the correct entry and real index for any position, and a sensible start position.

The adapter backs a Gallery with one ImageView per FirstPageItemEntity2. As soon as the list holds more than one entry, getCount returns 0x7fffffff, which is Integer.MAX_VALUE. In getView, `mList.get(position % mList.size())` maps the huge position back onto the list. That is the whole looping mechanism, and it lives only inside getView.

The first gap is where the Gallery starts. A Gallery shows position 0 first unless the caller selects something else, and nothing in the adapter tells a caller what a good starting point would be. At position 0 there is nothing to the left, so the loop only works in one direction until the user has swiped forward at least once. Every screen that builds this adapter has the same problem: FirstPageFragment, HuoDongFragment and HuoDongActivity. Each of them would have to work out for itself a middle position that lands on the first picture.

The second gap is getItem. The modulo lives in getView and nowhere else, so any other path that turns a gallery position into an entry does not fold it. The inherited getItem from ArrayListAdapter probably indexes mList directly. Gallery.getItemAtPosition calls adapter.getItem, and a click or selection handler on a looping gallery gets positions far beyond the list size. With three items, a selection at position 1073741823 would ask the list for index 1073741823 and throw instead of returning the first entry. The callers that drive a page indicator also need the real index, and today they can only get it by repeating the modulo against a list they do not own.

What I want is a small set of position helpers that belong to this adapter, because this adapter is the one that invents the virtual range. I will give that range a name, LOOP_COUNT, set to the same 0x7fffffff value so getCount returns exactly what it does today. getRealPosition(int) folds a gallery position onto the list. getItem is overridden to go through that fold. getRealCount reports how many pictures there really are. getStartPosition returns a position in the middle of the range that maps to the first picture. getView then asks getItem for its entity instead of doing its own modulo, so the fold lives in one place.

I considered having the adapter select the start position itself. It does not hold the Gallery, though, only the Activity. A setter that reaches into a view would also tie it to one layout. Returning a number keeps the adapter passive and lets each screen call setSelection when it is ready, usually after the data has been set. Changing getCount to a smaller number would not help either, because the left-edge problem comes from starting at 0, not from the size of the range.

For getStartPosition I take LOOP_COUNT / 2, which is 1073741823, and subtract its remainder modulo the list size. With three items the remainder is 0, since the digit sum of 1073741823 is 36, so the start is 1073741823 itself and getRealPosition gives 0. With four items the remainder is 3 and the start becomes 1073741820, which again folds to 0. Either way roughly a billion positions lie on each side, so the user will not reach an edge. When the list has zero or one entry, getCount returns the list size and nothing loops, so getStartPosition returns 0. That is the only valid position for a single item and harmless for an empty list.

getRealPosition has to cope with an empty list, because the modulo would divide by zero. The current comment in getCount points out that an empty list never gets a row requested, so getView never divides by zero. A public helper, however, can be called at any time. When the size is 0 it returns the position unchanged. Then getItem on an empty list fails the same way a plain list lookup does today, with an index error rather than an arithmetic one, and a caller asking only for an index gets a harmless number. Negative positions do not come from a Gallery, so I do not special-case them.

The getItem override declares FirstPageItemEntity2 as its return type. Whether ArrayListAdapter declares getItem as returning Object, as BaseAdapter does, or as returning its type parameter, a covariant return of the concrete entity type is a legal override in both cases. Existing code that casts the result keeps compiling. For positions below the list size the result is identical to today, so the non-looping cases with zero or one picture behave exactly as before. I leave getItemId alone, because nothing here relies on stable ids.

Callers that construct the adapter keep working unchanged. The constructor is untouched, getCount returns the same values for every list size, and getView still produces the same ImageView with the same entity for each position. For position 7 with three items, it shows item 1 before and after. The new methods are additions that the three screens may adopt when they set their initial selection or update an indicator. Until they do, the only behavioural difference is that getItem no longer fails for positions beyond the list.

Some comments have to follow. The file header says getView folds positions with a modulo, and that should now name getItem as well and mention the start position. The comment in getCount describes getView mapping position 7 to item 1 and explains that an empty list never divides by zero. The mapping now happens in getRealPosition, which guards the zero case itself, so I will reword that comment rather than leave it half true. The Chinese comment about returning a huge value for looping stays accurate.

A test should pin down a few things. With three entries, getCount is still Integer.MAX_VALUE, getRealPosition(7) is 1 and getItem(7) is the second entity. getStartPosition folds to 0, and one position to its left folds to 2, the last entity. With four entries, getStartPosition is 1073741820 and folds to 0. With one entry, getCount is 1, getStartPosition is 0 and getItem(0) is that entry. With an empty list, getCount is 0, getRealCount is 0, getStartPosition is 0 and getRealPosition returns its argument unchanged.

I keep the change inside the looping logic. The image loading path in showPic, the WiFi-only rule and the ImageView setup all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Feeds a Gallery with one full-screen image per FirstPageItemEntity2, and loops endlessly once
- * there is more than one item. getCount reports a huge count, and getView folds each position back
- * onto the list with a modulo. showPic then hands the URL to the shared ImageLoader. Whether a
+ * there is more than one item. getCount reports a huge count, and getView and getItem fold each
+ * position back onto the list with a modulo. getStartPosition gives a position in the middle of
+ * that range that maps to the first item, so a caller can open the Gallery there and let the user
+ * swipe in both directions from the start. showPic then hands the URL to the shared ImageLoader.
+ * Whether a
  * picture loads depends on the user's image setting and, when that setting is on, on a WiFi
  * connection.
  */
@@ -27,6 +30,11 @@
 
 public class GalleryAdapter_fp extends ArrayListAdapter<FirstPageItemEntity2> {
 
+	/**
+	 * Virtual item count reported by getCount once there is more than one item
+	 */
+	public static final int LOOP_COUNT = 0x7fffffff ;
+
 	ImageLoader imageLoader ;
 	DisplayImageOptions options ; 
 	private Activity mActivity ;
@@ -51,15 +59,60 @@
 		if(mList.size() <= 1){
 			return mList.size() ;
 		}
-		// With three items this returns Integer.MAX_VALUE, and getView maps position 7 to item 7 %
-		// 3 = 1. An empty list returns 0, so no row is requested and the modulo never divides by
-		// zero. A single item returns 1, so it does not loop.
-		return 0x7fffffff;
+		// With three items this returns LOOP_COUNT (Integer.MAX_VALUE), and getRealPosition maps
+		// position 7 to item 7 % 3 = 1. An empty list returns 0, so no row is requested. A single
+		// item returns 1, so it does not loop.
+		return LOOP_COUNT;
+	}
+
+	/**
+	 * Number of pictures actually in the list, independent of the looping count
+	 * @return list size
+	 */
+	public int getRealCount() {
+		return mList.size() ;
+	}
+
+	/**
+	 * Folds a Gallery position back onto the list
+	 * @param position position in the Gallery, may be far beyond the list size
+	 * @return index into the list; the position itself when the list is empty
+	 */
+	public int getRealPosition(int position) {
+		int size = mList.size() ;
+		if(size == 0){
+			return position ;
+		}
+		return position % size ;
+	}
+
+	/**
+	 * Gallery positions can be far beyond the list size, so they are folded the same way as in
+	 * getView. getItemAtPosition on the Gallery then returns the right entry.
+	 */
+	@Override
+	public FirstPageItemEntity2 getItem(int position) {
+		return mList.get(getRealPosition(position));
+	}
+
+	/**
+	 * Position to open the Gallery at. When looping, this is the middle of the virtual range
+	 * aligned to the first item, so the user can swipe left and right from the start. With three
+	 * items it is 1073741823, with four 1073741820; both fold to item 0. Without looping it is 0.
+	 * @return start position for setSelection
+	 */
+	public int getStartPosition() {
+		int size = mList.size() ;
+		if(size <= 1){
+			return 0 ;
+		}
+		int middle = LOOP_COUNT / 2 ;
+		return middle - middle % size ;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FirstPageItemEntity2 entity = mList.get(position % mList.size());
+		FirstPageItemEntity2 entity = getItem(position);
 
 		ImageView holder = null;
 		if (convertView == null) {
